The push setting can drift away from what the push service is really doing. When the service refuses or cannot be reached while push is being turned on or off, we only write a log line. Someone who turned push off offline keeps getting notifications, and someone who turned it on gets none, until the next app start or another flip of the setting.

A failed switch should be tried again by the app's main process: a few times with growing waits, and later when the user returns to a screen. The newest setting must always win over an older attempt.

The push setting is applied in two spots. At start, onCreate reads SettingSharePrefernce.isPushEnabled and calls enable or disable on the PushAgent, and the preference listener does the same whenever the "push" key changes. Both hand over the same pushCallback object, whose onFailure logs the code and message and does nothing else.

That makes the saved setting and the state of the push service two separate facts, with nothing to bring them together after a failure. The setting is stored locally and always succeeds, while the switch is answered later by the SDK and can fail, most obviously when the device has no connection. After a failure the screen shows one thing and the service does another.

Take a user who turns push off with no network. The listener gets key "push", sp.getBoolean returns false, disable is called and "push disable" is logged. Then onFailure logs "push switch failed: " with its code, and that is the end of it. The setting says off, the service was never told, and the next chance to tell it is a new process start or another change of the setting.

What I want is for a request to remember what it asked for and how often it failed. The shared callback cannot do that, because it does not know whether the answer it receives belongs to an enable or a disable. So I make each request its own object, PushSwitch, which holds the wanted value, counts failures and is itself the IUmengCallback passed to the SDK. The two copies of the if/else collapse into its send method, and both the listener and onCreate go through switchPush.

I considered simply calling enable or disable again straight from onFailure. That is shorter, but offline it would probably become a tight loop of failing calls, and it could repeat a choice the user has since reversed. Waits that grow, 10 seconds, then 60 seconds, then 5 minutes, cover a short dropout quickly and stay quiet in a longer one. With the first call that is at most four attempts in a round.

With the new code the same offline user gets this: disable fails, a second attempt goes out after 10 seconds, and if the network is back by then onSuccess logs "push switched" and nothing further is scheduled. If all four attempts fail, the object marks itself exhausted and stops scheduling.

Giving up for good would leave the original problem for anyone offline longer than about six minutes. So an exhausted switch gets a fresh round when an activity resumes, which is a natural moment for the network to be back. Listening for connectivity changes would be more direct, but it depends on a permission whose presence I would have to check, and activity lifecycle callbacks need none. Moving between screens while a round is still running changes nothing, since only an exhausted switch is restarted, so frequent resumes cannot multiply the calls.

The newest setting has to win. switchPush first empties pushHandler, which drops any waiting attempt, and then replaces currentPushSwitch. An answer that arrives afterwards for the older request finds that it is no longer the current one and is ignored apart from its log line. If the app starts with push on, the enable fails, and the user turns push off four seconds later, the pending enable is discarded and only the disable is carried on. Without that step the retry would turn push back on behind the user's back, which is worse than what happens today.

Processes matter here as well. The application object is created in every process, and the class comment itself mentions the main and io.rong.push processes. A preference listener only hears changes made in its own process, so a secondary process could sit on the value it read at start and retry it after the user has changed the setting in the main one. For that reason only the main process schedules another attempt, recognised by comparing the package name with ActivityTools.getCurProcessName. The first call at start still happens in every process, as it does now.

Threads are the other thing to get right. onCreate and preference listeners run on the main thread, but I cannot assume the SDK answers there. onFailure therefore only logs and posts to a Handler bound to the main looper, and the counting, the comparison with the current switch and the scheduling all take place on that thread. No locking is needed. onSuccess touches no state at all, so it can stay a log line.

If the SDK never answers a request, nothing is retried, because a retry hangs on onFailure. I could add a timeout, but I would be guessing at how long a slow but healthy switch takes, and sending a second one on top of it is not clearly harmless. I leave that case as it is today. It also does not block anything, since a later change of the setting is sent at once without waiting for the earlier answer.

The order in onCreate stays sensible: pushAgent is assigned before switchPush runs, and the lifecycle callbacks are registered after it, so a resume always finds a switch to look at. I still check currentPushSwitch for null there, as that costs nothing and keeps the callback independent of the order. The listener keeps its own pushAgent check and its default of true for a missing value.

Two comments need attention. The one saying the answer is only logged stops being true and goes with the shared callback, and the one in onCreate that says the saved switch is applied once at start has to mention further attempts. The class comment also gets a short remark that a failed switch is tried again in the main process. The log texts stay word for word, although "push enable" or "push disable" now shows up once for every attempt.

A test should use a stand-in for PushAgent and a controllable main looper. It should pin down that one failure followed by 10 seconds produces exactly one more call with the same value, that four failures stop the calls until a resume, and that a resume during a running round sends nothing. The most valuable case is the reversal: fail an enable, change the setting to false, let all the waits pass, and check that enable is never called again. A late failure from the old request should be included there, since that is where the comparison with the current switch earns its place.

@@ -2,17 +2,22 @@
  * Process-wide application object that holds the login state in static fields; the rest of the app
  * reads them, and BaseHandler clears them on token expiry. It answers questions about the current
  * user from those fields. On creation it stores itself for getInstance and sets up Umeng analytics
- * and push, with push switched from the saved setting and again whenever that setting changes. It
+ * and push, with push switched from the saved setting and again whenever that setting changes; a
+ * switch that fails is tried again in the main process. It
  * then configures Universal Image Loader and Fresco, starts the RongCloud IM kit in the main and
  * io.rong.push processes, and installs the default EventBus. Its two close methods send the local
  * broadcasts that the BasicActivity and BaseActivity receivers answer.
  */
 package com.solvator.followme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDexApplication;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +66,22 @@
      */
     PushAgent                               pushAgent;
 
+    /**
+     * Waits in milliseconds before each new attempt at a push switch that failed. Once they are
+     * used up, the next attempt waits for the user to return to a screen.
+     */
+    private static final long[]             PUSH_RETRY_DELAYS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+    /**
+     * Used for push switching only, so switchPush may empty it. The state of a switch is touched
+     * on this handler's thread, the main thread, and nowhere else.
+     */
+    private final Handler                   pushHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * The newest push switch; answers to any older one are ignored.
+     */
+    private PushSwitch                      currentPushSwitch;
+
     private static FollowMeApplication      instance;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
@@ -73,19 +94,34 @@
         public void onSharedPreferenceChanged(SharedPreferences sp,
                 String key) {
             if (TextUtils.equals(key, "push") && pushAgent != null) {
-                if (sp.getBoolean(key, true)) {
-                    pushAgent.enable(pushCallback);
-                    LogUtils.d("push enable");
-                } else {
-                    pushAgent.disable(pushCallback);
-                    LogUtils.d("push disable");
-                }
+                switchPush(sp.getBoolean(key, true));
             }
         }
     };
 
-    /** The push SDK answers enable and disable later; the answer is only logged. */
-    private final IUmengCallback pushCallback = new IUmengCallback() {
+    /**
+     * One request to turn push on or off. The push SDK answers later, possibly on a thread of its
+     * own, so a failure goes through pushHandler before it touches any state.
+     */
+    private class PushSwitch implements IUmengCallback {
+        private final boolean enabled;
+        private int           failures  = 0;
+        private boolean       exhausted = false;
+
+        PushSwitch(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void send() {
+            if (enabled) {
+                pushAgent.enable(this);
+                LogUtils.d("push enable");
+            } else {
+                pushAgent.disable(this);
+                LogUtils.d("push disable");
+            }
+        }
+
         @Override
         public void onSuccess() {
             LogUtils.d("push switched");
@@ -94,6 +130,70 @@
         @Override
         public void onFailure(String code, String message) {
             LogUtils.e("push switch failed: " + code + " " + message);
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            // Other processes do not hear of setting changes made in the main one, so a retry
+            // there could bring back a value the user has already changed.
+            if (this != currentPushSwitch
+                    || !getApplicationInfo().packageName.equals(ActivityTools
+                            .getCurProcessName(getApplicationContext()))) {
+                return;
+            }
+            if (failures >= PUSH_RETRY_DELAYS.length) {
+                exhausted = true;
+                return;
+            }
+            pushHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, PUSH_RETRY_DELAYS[failures]);
+            failures++;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts when the user returns to a screen and the last round has
+     * ended without success.
+     */
+    private final ActivityLifecycleCallbacks pushRetryOnResume = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (currentPushSwitch != null && currentPushSwitch.exhausted) {
+                switchPush(currentPushSwitch.enabled);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -235,6 +335,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * 切换推送开关，并取代之前尚未完成的切换
+     */
+    private void switchPush(boolean enabled) {
+        // Drops any attempt still waiting, so an older value cannot be sent after this one.
+        pushHandler.removeCallbacksAndMessages(null);
+        currentPushSwitch = new PushSwitch(enabled);
+        currentPushSwitch.send();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -244,15 +354,10 @@
         MobclickAgent.setDebugMode(false);
         pushAgent = PushAgent.getInstance(this);
         PushAgent.DEBUG = false;
-        // Applies the saved push switch once at start; later changes arrive through
-        // preferenceListener, which is registered next.
-        if (SettingSharePrefernce.isPushEnabled(this)) {
-            pushAgent.enable(pushCallback);
-            LogUtils.d("push enable");
-        } else {
-            pushAgent.disable(pushCallback);
-            LogUtils.d("push disable");
-        }
+        // Applies the saved push switch at start, with further attempts if it fails; later
+        // changes arrive through preferenceListener, which is registered below.
+        switchPush(SettingSharePrefernce.isPushEnabled(this));
+        registerActivityLifecycleCallbacks(pushRetryOnResume);
         SettingSharePrefernce.getSettingPreferences(this)
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
         // 图片加载的默认显示选项
